Order rows that carry return or refund details print every name/value pair they receive, however many there are. One request with a long list can push its neighbours, and its own accept and reject buttons, far down the screen. A screen using the order list should be able to choose how many pairs a row shows at first. A row with more should say how many are held back and open them on a tap, and stay open while the user scrolls. Screens that choose nothing must keep showing every pair as they do today.

The return and refund branches all treat the details the same way. They make the info list visible, empty it, and then loop from zero to the size of info_list, inflating one small name/value view per entry. Nothing in those loops bounds the number of entries, so the height of a row depends entirely on how much data arrives for it.

That matters most for states 51 and 61, where the row also asks for a decision: one offers 拒绝退货 and 同意退货, the other 拒绝退款 and 同意退款. A long list of details probably pushes those buttons away from the top of the row, and it certainly makes the row taller. The branch that ends in case 63 hides the status bar and shows the pairs, so there the list is most of what distinguishes a long row from a short one.

I want the limit to be a choice of the screen, because only the screen knows how dense its list should be. The adapter already keeps per-instance settings in fields, so one more integer fits. It starts at 0, and I read 0 or any negative number as no limit. An adapter nobody configures therefore computes a shown count equal to the total and produces the same pairs in the same order as the present loops.

The constructor is the other obvious home for the setting, since cate and its neighbour come in that way. I prefer a setter. MyOrderGoodsFragment constructs this adapter, and MyOrdersFragment holds a reference to one, so a changed parameter list would touch code that has no interest in the limit. A setter also allows the value to change after rows exist, which is why it calls notifyDataSetChanged: rows already on screen were bound under the previous limit and would otherwise keep it until they scroll away.

Simply cutting the list would be the smallest solution, but I think it is wrong here. Someone deciding on a return should know that details are missing from view and be able to reach them without leaving the list. So a folded row ends with one more entry, built from the same item_item_info_list layout, with 更多 as its name and the number of held-back pairs as its value. Reusing that layout avoids a new resource and keeps the entry aligned with the pairs above it.

Take a row in state 51 with five pairs. The present loop runs for i from 0 to 4 and adds five views. With a limit of 3, the new condition finds 5 greater than 3 and the item not yet opened, so three pairs appear, followed by an entry reading 更多 and 还有2条，点击展开. After a tap the list is rebuilt with all five pairs and no closing entry.

The boundary deserves the same care. With three pairs and a limit of 3, total > maxInfoCount is false, so all three are shown and no closing entry follows. With four pairs and the same limit, three are shown and the entry says one is left, which takes about as much room as the fourth pair would. I accept that, because the limit then means exactly what it says, and a special case for a single leftover would make the setting harder to explain.

An opened row has to survive recycling. If the open state lived only in the views, scrolling the row away and back would fold it again, since every bind clears the list and fills it afresh. I therefore remember opened items in a set on the adapter and consult it while binding. The key is the data item and not the position, because positions shift when entries are removed or inserted above.

The item as key has one consequence I should be honest about. If the bean does not override equality, which is probably the case, a reload that delivers new objects starts with everything folded again. That seems a reasonable reading of a refresh. Items opened earlier stay referenced by the set for as long as the adapter lives, which is a small cost, since they enter it only through a tap by the user.

The tap handler can rebuild the list directly and needs no position lookup. The closing entry is a child of the list it was added to, and binding the holder for another row either empties that list or leaves it hidden. When the entry can be tapped, the list still belongs to the item captured with it. Rebuilding in place also spares a rebind of the whole row, including its image. The entry has its own click listener, so a tap on it opens the details and does not count as a tap on the row.

Three copies of the loop exist today, identical in what they do. Teaching each of them about the limit, the closing entry and the opened items would triple logic that has to agree exactly. I move the work into one private method that takes the list and the item, and the three branches call it where their loops stand. A second small method inflates and attaches one entry, because pairs and the closing entry both need that step.

Some details of the present loops must carry over. The list is still emptied before filling, or pairs from an earlier row would pile up. The layout is still inflated with a null parent, so the flexbox supplies its default params as it does now. The size of info_list is still read directly, so the need for a non-null list is neither widened nor relaxed. The comments explaining these points move along with the code they describe.

For the handler I use an anonymous View.OnClickListener instead of a lambda. I have not checked which Java language level the module is built with, and the anonymous class works at any of them. The two parameters it captures are marked final for the same reason. The only new imports are Set and HashSet from the standard library.

A test should bind an item with five pairs and check the child count of the info list: five with no limit set, four with a limit of 3, and five again after clicking the last child. It should then bind the same holder to another long item and back, expecting the other to be folded and the first still open. A case with exactly as many pairs as the limit pins the boundary, and a negative limit should behave like 0. Each of the three branches needs at least one such bind, so that none of them drifts from the shared method.

@@ -24,7 +24,9 @@
 import com.melnolio.www.app.net.response.myOrderindexResponse;
 import com.melnolio.www.app.utils.SpannableStringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.utils.ArtUtils;
 
@@ -40,6 +42,16 @@
      * and button2 styling, other values the second table.
      */
     private int cate;
+    /**
+     * Most info pairs a row shows before the rest fold into one closing entry; 0 or less shows
+     * every pair.
+     */
+    private int maxInfoCount = 0;
+    /**
+     * Items whose folded pairs were opened by a tap, kept so a row stays open when it is bound
+     * again after scrolling.
+     */
+    private final Set<myOrderindexResponse.DataBean> expandedItems = new HashSet<>();
 
     /**
      * Both flags are stored once and never reassigned, so all rows of one instance take the same
@@ -199,20 +211,7 @@
                 case 51:
                     button1.setText("拒绝退货");
                     button2.setText("同意退货");
-                    infoList.setVisibility(View.VISIBLE);
-                    // Removes pairs added when this holder showed an earlier row, or they would
-                    // pile up; info_list must be non-null here, as its size is read directly.
-                    infoList.removeAllViews();
-                    for (int i = 0; i < item.getInfo_list().size(); i++) {
-                        // A null parent drops the inflated root's layout params, so FlexboxLayout
-                        // gives each pair its default params when added.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_item_info_list, null);
-                        TextView tv_name = view.findViewById(R.id.name);
-                        TextView tv_value = view.findViewById(R.id.value);
-                        tv_name.setText(item.getInfo_list().get(i).getN());
-                        tv_value.setText(item.getInfo_list().get(i).getV());
-                        infoList.addView(view);
-                    }
+                    bindInfoList(infoList, item);
                     break;
 
                 // These states show only the info pairs; status bar and buttons are hidden.
@@ -222,31 +221,13 @@
                 case 63:
 
                     statusLayout.setVisibility(View.GONE);
-                    infoList.setVisibility(View.VISIBLE);
-                    infoList.removeAllViews();
-                    for (int i = 0; i < item.getInfo_list().size(); i++) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_item_info_list, null);
-                        TextView tv_name = view.findViewById(R.id.name);
-                        TextView tv_value = view.findViewById(R.id.value);
-                        tv_name.setText(item.getInfo_list().get(i).getN());
-                        tv_value.setText(item.getInfo_list().get(i).getV());
-                        infoList.addView(view);
-                    }
+                    bindInfoList(infoList, item);
                     break;
                 // Reject or accept a refund, with the same info pairs.
                 case 61:
                     button1.setText("拒绝退款");
                     button2.setText("同意退款");
-                    infoList.setVisibility(View.VISIBLE);
-                    infoList.removeAllViews();
-                    for (int i = 0; i < item.getInfo_list().size(); i++) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_item_info_list, null);
-                        TextView tv_name = view.findViewById(R.id.name);
-                        TextView tv_value = view.findViewById(R.id.value);
-                        tv_name.setText(item.getInfo_list().get(i).getN());
-                        tv_value.setText(item.getInfo_list().get(i).getV());
-                        infoList.addView(view);
-                    }
+                    bindInfoList(infoList, item);
                     break;
 
                 // State 1 leaves only button2 (ship now); state 2 only button1 (logistics).
@@ -313,4 +294,63 @@
         checkPrice.setText(ssb);
 
     }
+
+    /**
+     * Limits how many info pairs a row shows at first. Pairs past the limit fold into one closing
+     * entry that gives their number, and tapping it opens the rest of that row.
+     *
+     * @param maxInfoCount most pairs to show at first; 0 or less shows every pair, as by default
+     */
+    public void setMaxInfoCount(int maxInfoCount) {
+        this.maxInfoCount = maxInfoCount;
+        // Rows already on screen were bound with the previous limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows info_list as name/value pairs, folding those past maxInfoCount unless the item was
+     * opened before; info_list must be non-null here, as its size is read directly.
+     */
+    private void bindInfoList(final FlexboxLayout infoList, final myOrderindexResponse.DataBean item) {
+        infoList.setVisibility(View.VISIBLE);
+        // Removes pairs added when this holder showed an earlier row, or they would pile up.
+        infoList.removeAllViews();
+        int total = item.getInfo_list().size();
+        boolean folded = maxInfoCount > 0 && total > maxInfoCount && !expandedItems.contains(item);
+        int shown = folded ? maxInfoCount : total;
+        for (int i = 0; i < shown; i++) {
+            View view = addInfoView(infoList);
+            TextView tv_name = view.findViewById(R.id.name);
+            TextView tv_value = view.findViewById(R.id.value);
+            tv_name.setText(item.getInfo_list().get(i).getN());
+            tv_value.setText(item.getInfo_list().get(i).getV());
+        }
+        if (folded) {
+            View moreView = addInfoView(infoList);
+            TextView tv_name = moreView.findViewById(R.id.name);
+            TextView tv_value = moreView.findViewById(R.id.value);
+            tv_name.setText("更多");
+            tv_value.setText("还有" + (total - shown) + "条，点击展开");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Binding the holder to another row removes this entry or hides the list, so
+                    // infoList still shows this item when the tap arrives.
+                    expandedItems.add(item);
+                    bindInfoList(infoList, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one blank name/value entry to the list and returns it for filling.
+     */
+    private View addInfoView(FlexboxLayout infoList) {
+        // A null parent drops the inflated root's layout params, so FlexboxLayout gives each
+        // entry its default params when added.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_item_info_list, null);
+        infoList.addView(view);
+        return view;
+    }
 }
